A club type list that arrives in several pages cannot be held in one container. Reading a later page gives a fresh object with only that page's types, so screens have to merge lists and track the next page address themselves, and a type repeated across pages shows up twice. The selected mark on a type can be set but never read back. A container should be able to take in further pages without repeating a type, say whether more follow, and keep one chosen type that survives loading. Existing parsing calls must behave as they do now.

The container is built for exactly one page. The header says it plainly: both parsing methods create new objects and leave the receiver's own fields untouched. getGoupType starts from a new GroupTypeEntity, so whatever the receiver already holds in nextPage and catList plays no part in the result. That is a sound factory, but it leaves nobody in charge of the whole list once there is a second page.

The callers show what this costs. GroupSortActivity and GroupTypeActivity both assign the result of getGoupType back to the same group variable, then take its getCatList into a searchListMore list and copy nextPage into a field of their own. After the second page, group no longer holds the first page's types. The full list lives only in whatever the screen merges by hand, and that merging is probably written twice.

The selected state is in a similar position. Each parsed type gets setSelected(false), and the class has that setter, but there is no method that returns the flag. A screen can mark a type and then has to remember the choice somewhere else. Nothing ties the mark to the container either, so two types can be marked at once and no code here would notice.

Take two pages as an example. The first has nextPage "p2" and types with codeCat "1" and "2"; the second has no nextPage and types "2" and "3". Today the second getGoupType call returns a container with "2" and "3" only. The caller has to add those to its earlier list, and a plain addAll gives "1", "2", "2", "3". If the first "2" is marked, the second "2" is a different, unmarked object.

With the new appendPage, the container that holds "1" and "2" reads the second page and ends with "1", "2", "3". The call returns 1, because only "3" is new, and hasNextPage turns from true to false. If "2" is marked before the call, getSelectedCat still returns that same object afterwards, since the held entry stays and the repeated one is left out.

I considered changing getGoupType itself so that it accumulates into the receiver. That would be shorter, but both screens reassign group from its result and treat getCatList as the latest page alone. If it started returning everything so far, a screen that adds that list to its own would show the first page again. So getGoupType keeps its contract, and accumulation gets a separate method that a screen adopts when it is ready.

appendPage uses getGoupType to parse the page rather than reading the JSON a second way. The parsed page is a temporary container, and the receiver's fields are assigned only after parsing and merging are done. If the response lacks the expected array and a JSONException comes out, the container keeps its old types and its old nextPage, so the same page can be requested again. Writing straight into catList while parsing would lose that.

The merged list is a new ArrayList, not the old one extended in place. A screen may well have passed the result of getCatList to a list adapter, and pages are probably fetched away from the drawing code. Growing that very list underneath it could change its size at an awkward moment. The price is that a screen must call getCatList again after appending, which fits how both screens already fetch it after every parse.

A repeated type is recognised by codeCat. Names are display text and could plausibly coincide, while the code looks like the identifier. Types whose code is empty cannot be compared that way: two of them are not known to be the same, and dropping one would hide a type from the user. So an empty code always passes. Since the set of codes grows as the page is walked, a code that occurs twice inside one page is also kept only once, even when the container starts out empty.

When a code comes back, I keep the earlier entry as it is and do not copy the newer name or count over it. Overwriting could be argued for, since a count may have moved on between two requests, but it would alter objects a screen may be drawing. The order on screen also stays steady this way: known types keep their place and new ones follow.

For the selection, selectCat takes the type object instead of a code. A screen that reacts to a tap already has the object from the list, and this also works for types without a code. It marks that one and clears every other in the same pass, so at most one type is marked after it succeeds. If the object is not in the container, it returns false and the current choice stays. contains compares by identity here unless an equals exists somewhere, which suits objects taken from this very list.

The single mark also depends on new pages arriving unmarked. The loop that builds each type calls setSelected(false), so an appended page cannot bring in a second selected entry. I extend the comment there to say that appendPage relies on it. setSelected remains public and can still mark several types by hand; in that case getSelectedCat returns the first one in list order, and its description says so.

An instance created with the plain constructor has no list and no nextPage, so the new methods have to cope with that: hasNextPage answers false, selectCat answers false, getSelectedCat returns null, and appendPage simply becomes the first load. One thing still has to be checked: if these objects are ever serialized to storage that outlives an app update, new public methods change the class's computed serial version unless one is declared. Handing them between screens within one run is unaffected. None of this is synchronized, so a container should be appended to from one thread at a time.

Tests should pin the two-page example above: the order "1", "2", "3", a return value of 1, hasNextPage before and after, and the same selected object surviving. They should also cover two types with empty codes both being kept, a repeated code within one page, and a failed append that leaves list and nextPage untouched. A list taken before an append should still have its old size. Finally, a call to getGoupType on a filled container should still return only the page it is given and leave the receiver alone, because that is what both screens depend on.

@@ -3,13 +3,17 @@
  * and calls getCatList, which builds one GroupTypeEntity per element of the array under the given
  * key. The returned object acts as a container whose catList holds those types, and each element
  * carries a code, name, description and count. Both parsing methods create new objects and leave
- * the receiver's own fields untouched, so any instance can serve as the factory.
+ * the receiver's own fields untouched, so any instance can serve as the factory. appendPage, in
+ * contrast, changes its receiver: it adds a further page to the types the container already holds.
+ * selectCat marks one of the held types as the chosen one.
  */
 package com.belnevia.smcp.activity.group;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +32,9 @@
 	private String desceCat;
 	// 社团个数
 	private String countCircle;
-	// 下页地址
+	// 下页地址（以最近读取的一页为准）
 	private String nextPage;
-	// 类型列表
+	// 类型列表（包含已追加的各页）
 	private List<GroupTypeEntity> catList;
 	// 是否被选中
 	private boolean isSelected;
@@ -57,13 +61,18 @@
 					.getString("descCat"));
 			entity.setCountCircle(object.isNull("countCircle") ? "" : object
 					.getString("countCircle"));
-			// Every parsed type starts unselected.
+			// Every parsed type starts unselected; appendPage relies on this to keep a single
+			// selected type.
 			entity.setSelected(false);
 			list.add(entity);
 		}
 		return list;
 	}
 
+	/**
+	 * Reads one page on its own into a new container. To keep the types of earlier pages, call
+	 * appendPage on the container that holds them.
+	 */
 	public GroupTypeEntity getGoupType(JSONObject jsonObject, String jsonPoint)
 			throws JSONException {
 		GroupTypeEntity groupTypeEntity = new GroupTypeEntity();
@@ -75,6 +84,37 @@
 		return groupTypeEntity;
 	}
 
+	/**
+	 * Reads a further page into this container: new types go after the held ones and nextPage is
+	 * replaced. A type whose codeCat is already held is left out, so the held entry keeps its
+	 * place and its selected mark. Returns the number of types added. If parsing throws, this
+	 * container stays as it was.
+	 */
+	public int appendPage(JSONObject jsonObject, String jsonPoint)
+			throws JSONException {
+		GroupTypeEntity page = getGoupType(jsonObject, jsonPoint);
+		// Build a new list, so that a list handed out earlier does not change.
+		List<GroupTypeEntity> merged = new ArrayList<GroupTypeEntity>();
+		Set<String> codes = new HashSet<String>();
+		if (catList != null) {
+			merged.addAll(catList);
+		}
+		for (GroupTypeEntity entity : merged) {
+			codes.add(entity.getCodeCat());
+		}
+		int held = merged.size();
+		for (GroupTypeEntity entity : page.getCatList()) {
+			String code = entity.getCodeCat();
+			// Types without a code cannot be compared and are always added.
+			if (code.length() == 0 || codes.add(code)) {
+				merged.add(entity);
+			}
+		}
+		setNextPage(page.getNextPage());
+		setCatList(merged);
+		return merged.size() - held;
+	}
+
 	public String getCodeCat() {
 		return codeCat;
 	}
@@ -107,6 +147,13 @@
 		this.nextPage = nextPage;
 	}
 
+	/**
+	 * Tells whether the page read last names a following one.
+	 */
+	public boolean hasNextPage() {
+		return nextPage != null && nextPage.length() > 0;
+	}
+
 	public List<GroupTypeEntity> getCatList() {
 		return catList;
 	}
@@ -115,6 +162,38 @@
 		this.catList = catList;
 	}
 
+	/**
+	 * Marks cat as the only selected type of this container. Returns false and keeps the current
+	 * selection when cat is not in catList.
+	 */
+	public boolean selectCat(GroupTypeEntity cat) {
+		if (catList == null || !catList.contains(cat)) {
+			return false;
+		}
+		for (GroupTypeEntity entity : catList) {
+			entity.setSelected(entity == cat);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first selected type in list order, or null when none is selected.
+	 */
+	public GroupTypeEntity getSelectedCat() {
+		if (catList != null) {
+			for (GroupTypeEntity entity : catList) {
+				if (entity.isSelected()) {
+					return entity;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean isSelected() {
+		return isSelected;
+	}
+
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
